The comment actions dialog does not keep its configuration reliably. When the system recreates it, for example after a rotation, the dialog is rebuilt with its defaults. The text row then reports 100 even when the caller chose another type such as 101, and the warm and delete rows revert to the non-author layout. Calling setThisUser once the dialog is already showing also has no effect on the rows.

Both the type and the own-comment choice should stay in force however the dialog is shown or recreated, and whenever the caller sets them.

The dialog keeps two settings in plain fields: `type`, which defaults to 100 and is what the text row reports, and `isThisUser`, which decides whether the warm row or the delete row is hidden. The hosting activity creates two dialogs, one with `setType(100)` and one with `setType(101)`, so the reported code matters to it.

Both fields are set only through setters on a freshly constructed fragment. Nothing stores them. When the framework recreates a DialogFragment after a configuration change, it uses the no-argument constructor, and the fields fall back to 100 and false. `onAttach` re-casts the activity, so the listener comes back, but the values it receives change.

Take the 101 dialog. Today, after a rotation, tapping the text row calls `getDataFromDialogFragment(100)`, and the activity cannot tell it apart from the other dialog. A dialog opened with `setThisUser(true)` also comes back showing warm and hiding delete. With saved state, the rotated dialog still reports 101 and still shows delete instead of warm.

The second gap sits in `init`, whose own comment admits it: `isThisUser` is read only there. A later `setThisUser` changes the field but not the rows. The old branch also only hides one row and never shows the other. That is fine for one pass over freshly inflated views, but it cannot switch back and forth.

I want one routine that applies the author choice to the two rows in both directions. Hiding warm means showing delete, and hiding delete means showing warm. `init` calls it once the rows exist, and `setThisUser` calls it too, so the order of calls no longer matters. Before inflation the routine returns early, because the rows are still null. The setter then only records the value, and `init` picks it up later.

For this I keep the warm and delete rows in fields. I clear them in `onDestroyView` so that a detached view is never touched and never held past its lifetime. Explicitly setting VISIBLE on the row that should show only matches today's behaviour if the layout probably declares both rows visible by default. Nothing in the present code suggests otherwise, but the layout still has to be checked.

For persistence I considered fragment arguments, since that is the usual channel for construction-time values. The callers, however, configure the dialog through setters after construction, and `setThisUser` can now change the value later too. Saving the current field values in `onSaveInstanceState` and reading them back in `onCreate` captures whatever is current at save time, so it covers both cases without touching the callers. Restoring happens only when `savedInstanceState` is non-null, and the current field value serves as the fallback. A fresh dialog therefore keeps 100/false or whatever the setters already put there. `onCreate` runs before `onCreateView`, so `init` sees the restored `isThisUser`. The keys are private constants that live only in the dialog's own saved bundle. No server or stored format depends on them.

Nothing visible to callers changes in the normal path. The codes 2, 3 and 4, the cancel behaviour, the sizing and the listener wiring all stay as they are. A test should show a dialog with `setType(101)` and `setThisUser(true)`, recreate it, and check that the text row reports 101 and that only delete is showing. It should then call `setThisUser(false)` on the live dialog and check that warm becomes visible and delete becomes gone. A freshly built dialog with no setters should still report 100 and hide delete.

@@ -23,6 +23,10 @@
 
 public class CommentOptDialog extends DialogFragment implements View.OnClickListener {
     private CommentOptDialogFragmentListener listener;
+    private static final String KEY_THIS_USER = "comment_opt_this_user";
+    private static final String KEY_TYPE = "comment_opt_type";
+    private LinearLayout warmRow;
+    private LinearLayout deleteRow;
     /**
      * When true the warm row is hidden and delete is shown; when false only delete is hidden.
      */
@@ -35,6 +39,24 @@
 
     public void setThisUser(boolean thisUser) {
         isThisUser = thisUser;
+        applyThisUser();
+    }
+
+    /**
+     * Hides warm and shows delete for the comment's own author, and the reverse otherwise.
+     * Does nothing until the rows have been inflated.
+     */
+    private void applyThisUser() {
+        if (warmRow == null || deleteRow == null) {
+            return;
+        }
+        if (isThisUser) {
+            warmRow.setVisibility(View.GONE);
+            deleteRow.setVisibility(View.VISIBLE);
+        } else {
+            warmRow.setVisibility(View.VISIBLE);
+            deleteRow.setVisibility(View.GONE);
+        }
     }
 
 
@@ -72,13 +94,11 @@
         LinearLayout item_response_cancel_opt = (LinearLayout) view.findViewById(R.id.item_response_cancel_opt);
         item_response_cancel_opt.setOnClickListener(this);
 
-        // isThisUser is read only here, so calling setThisUser after the view exists does not
-        // change the rows.
-        if(isThisUser){
-            itemResponseWarmlinearLayout.setVisibility(View.GONE);
-        }else {
-            item_response_delete.setVisibility(View.GONE);
-        }
+        warmRow = itemResponseWarmlinearLayout;
+        deleteRow = item_response_delete;
+        // setThisUser applies itself to these rows as well, so it may be called before or after
+        // the view exists.
+        applyThisUser();
 
     }
 
@@ -86,7 +106,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MOptionSelectDialog);
+        if (savedInstanceState != null) {
+            isThisUser = savedInstanceState.getBoolean(KEY_THIS_USER, isThisUser);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_THIS_USER, isThisUser);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        warmRow = null;
+        deleteRow = null;
+        super.onDestroyView();
     }
 
 
